Index maps and product codes built from DBF records use text fields exactly as stored, blanks included. The same code held in two tables with different column widths therefore gives different keys. A lookup from one table into the other then silently finds nothing, and product codes carry stray blanks. Importers should be able to ask for surrounding blanks to be ignored, both when indexing records and when forming product codes. They also need a way to get the matching lookup key for a record of another table. Existing calls must keep giving exactly today's keys and codes.

The index map is built by walking the records and, for each one, collecting the values of the requested fields into a list that becomes the map key. Each value goes in exactly as record.getAttribute returns it. List keys compare by content, as the comment above the map says, so two text values that differ by a single trailing blank make two different keys, and the containsKey check sends the second record to a new entry.

Character columns in DBF files have a fixed width, and shorter values are filled up with blanks. Whether the reader removes that filling still has to be checked, but probably it does not always do so: the importer already trims the NADARTIKL attribute itself before working with the name. If the filling survives, a code stored in a six-character column and the same code in a four-character column are unequal strings.

The product code method has the same root cause. It glues a table prefix to the raw attribute, and for BPA it joins two attributes with a colon. Any blanks in SIFRA_ART, SIFRA_NAD, SIF_ART_P or SIF_MERICE end up inside the resulting code. In the BPA case they can sit in the middle, before the colon, where trimming the finished string no longer helps.

A concrete index case: two records hold "0042  " and "0042" in the same index field. Today the keys are a list with "0042  " and a list with "0042", so the map gets two entries with one record each. With blanks ignored, both records produce the list with "0042", the first creates the entry and the second joins it, so the map has one entry holding both records in the order they were read.

A concrete product code case: a BPA record with SIF_ART_P equal to "A7  " and SIF_MERICE equal to "1 ". Today the code is "BPA A7  :1 ". With the option on, each part is trimmed before joining and the result is "BPA A7:1". With the option off, the string is still "BPA A7  :1 ", because the value then passes through untouched and is concatenated the same way as before.

I do not want to trim unconditionally. Product codes are probably saved with the catalogue and compared again in a later import, so silently changing their text could make known products look new. Index maps have a similar trap: the importer passes keys of its own into some of these maps, and a key with its blanks intact would stop matching if the map side alone were trimmed. So the behaviour has to be a choice, with the current signatures delegating and passing false.

That second trap also shows that an option on the map alone is not enough. Someone who asks for trimmed keys needs to produce a trimmed key for the lookup, and repeating the rule by hand at each call is how the two sides drift apart. I therefore pull the key building out of the loop into its own method, which the map uses and which an importer can call for a record from another table. One piece of code then decides what a key looks like.

Field names may differ between the two tables, so the key method takes its own array of names. What has to agree is the order of the fields and the trimming choice, because a list key compares position by position. I say this in the documentation, since a mismatch does not throw; it only makes the lookup return null, which is the quiet failure this work is meant to avoid.

Where to trim is the other design question. Trimming every attribute while reading the file would be simpler to describe, but it would affect names, descriptions and anything else taken from a record, and it would take the raw value away from code that wants it. The trouble is confined to identity, so I apply the rule only at the two spots that form an identity: index keys and product codes. Both go through one small private helper, so they cannot disagree on what counts as text.

The helper trims only when the value is a String. Numbers and dates are returned as they are, so their comparison does not change, and a null stays null. That matters for product codes too: a missing SIFRA_ART gives "CBA null" today and gives the same with the option on. Hiding that behind an empty string would be a separate decision, and it would make a missing field harder to notice.

I use trim at both ends instead of stripping only the right side. Filling is normally on the right, but codes typed or exported right-aligned can have leading blanks, and for an identifier neither end carries meaning. The cost is that " 1" and "1" become one key when the option is on. A field made only of blanks becomes an empty string, so all such records share one entry for a single-field index whatever the width of their filling.

For existing calls nothing moves. The two-argument versions keep their names, parameters and return types, and with false the helper hands back the attribute itself, so keys have the same elements in the same order and codes are the same strings. The map still groups records in read order, and the new key list is still sized from the number of index fields. The prefixes and the colon are unchanged as well.

The comment about records sharing an entry needs a small correction, because equality is now judged after the optional trimming. The documentation of the plain version should also say that values are used as stored, blanks included, so that a reader choosing between the two sees the difference without following the delegation. The product code method gets a short description for the same reason.

A test should pin both sides of the option. With it off, "0042  " and "0042" give two entries and the BPA example keeps its blanks. With it on, they give one entry with two records in read order, and the code is "BPA A7:1". I would also check a two-field key mixing text and a number, a null value, and a lookup where the key comes from a record whose field has another name and width. That last case is the one importers actually care about.

@@ -95,22 +95,35 @@
 
   /**
    * This method creates map from DBFRecords.
-   * Index attributes must be passed as strings array
+   * Index attributes must be passed as strings array.
+   * Values are used exactly as stored, so text that differs only in surrounding blanks gives different keys
    *
    * @param records     - list of {@link DBFRecord}
    * @param indexFields- field names as string array to create index HashMap
    * @return HashMap - records from list, mapped to index hash map
    */
   protected static Map<List<Object>, List<DBFRecord>> getIndexMap(List<DBFRecord> records, String[] indexFields) {
-    // List keys compare by content. Records with equal values in every index field share one
-    // entry, in read order.
+    return getIndexMap(records, indexFields, false);
+  }
+
+  /**
+   * This method creates map from DBFRecords, optionally ignoring blanks around text values.
+   * Keys for looking up records in the map can be created with
+   * {@link #getIndexKey(DBFRecord, String[], boolean)}
+   *
+   * @param records     - list of {@link DBFRecord}
+   * @param indexFields - field names as string array to create index HashMap
+   * @param trimText    - remove leading and trailing blanks from text values in the keys
+   * @return HashMap - records from list, mapped to index hash map
+   */
+  protected static Map<List<Object>, List<DBFRecord>> getIndexMap(List<DBFRecord> records, String[] indexFields,
+      boolean trimText) {
+    // List keys compare by content. Records with equal values in every index field, after the
+    // optional trimming, share one entry, in read order.
     Map<List<Object>, List<DBFRecord>> map = new HashMap<List<Object>, List<DBFRecord>>();
 
     for (DBFRecord record : records) {
-      List<Object> newKey = new ArrayList<Object>(indexFields.length);
-      for (String keyParts : indexFields) {
-        newKey.add(record.getAttribute(keyParts));
-      }
+      List<Object> newKey = getIndexKey(record, indexFields, trimText);
 
       if (map.containsKey(newKey)) {
         map.get(newKey).add(record);
@@ -124,6 +137,36 @@
     return map;
   }
 
+  /**
+   * This method creates the key under which an index map stores the given record.
+   * It can also be used to look up records of one table by a record of another table. Field names
+   * may differ between the tables, but their order and the trimText value must match the index map
+   *
+   * @param record      - {@link DBFRecord} to take the key values from
+   * @param indexFields - field names as string array, in the order used for the index map
+   * @param trimText    - remove leading and trailing blanks from text values
+   * @return List of key values, one for each index field
+   */
+  protected static List<Object> getIndexKey(DBFRecord record, String[] indexFields, boolean trimText) {
+    List<Object> key = new ArrayList<Object>(indexFields.length);
+    for (String indexField : indexFields) {
+      key.add(getKeyValue(record, indexField, trimText));
+    }
+
+    return key;
+  }
+
+  private static Object getKeyValue(DBFRecord record, String fieldName, boolean trimText) {
+    Object value = record.getAttribute(fieldName);
+
+    // Only text is trimmed. Numbers, dates and null are returned unchanged.
+    if (trimText && value instanceof String) {
+      return ((String) value).trim();
+    }
+
+    return value;
+  }
+
   protected static String getBarcodeFromString(String string) {
     // Null is checked before isEmpty. "0" counts as no barcode.
     if (string == null || string.equals("0") || string.isEmpty()) {
@@ -141,15 +184,37 @@
     return "";
   }
 
+  /**
+   * This method creates product code from the key fields of a record, exactly as they are stored
+   *
+   * @param table  - table the record belongs to
+   * @param record - {@link DBFRecord} of a product
+   * @return product code, prefixed with the table name
+   */
   protected static String getProductCodeFromRecord(DBFProductTables table, DBFRecord record) {
+    return getProductCodeFromRecord(table, record, false);
+  }
+
+  /**
+   * This method creates product code from the key fields of a record, optionally ignoring blanks
+   * around text values
+   *
+   * @param table    - table the record belongs to
+   * @param record   - {@link DBFRecord} of a product
+   * @param trimText - remove leading and trailing blanks from each text value used in the code
+   * @return product code, prefixed with the table name
+   */
+  protected static String getProductCodeFromRecord(DBFProductTables table, DBFRecord record, boolean trimText) {
     switch (table) {
       case CBA:
         // The table prefix keeps codes from different tables apart.
-        return "CBA " + record.getAttribute("SIFRA_ART");
+        return "CBA " + getKeyValue(record, "SIFRA_ART", trimText);
       case CBB:
-        return "CBB " + record.getAttribute("SIFRA_NAD");
+        return "CBB " + getKeyValue(record, "SIFRA_NAD", trimText);
       case BPA:
-        return "BPA " + record.getAttribute("SIF_ART_P") + ":" + record.getAttribute("SIF_MERICE");
+        // Both parts are trimmed separately, so no blanks remain before the colon.
+        return "BPA " + getKeyValue(record, "SIF_ART_P", trimText) + ":"
+            + getKeyValue(record, "SIF_MERICE", trimText);
       default:
         // Reached only if a new DBFProductTables constant has no case here.
         throw new IllegalStateException("DBFImport.getProductCodeFromRecord() called with invalid attribute");
